The device state presenter is harder to read than it needs to be. The live-data callback maps the fetched parameters to state items by calling the model directly, beside a public method that already does that mapping. The device being polled sits in a field called `result`, which reads as if it were a response. The timer thread buries its four-second pause as a bare literal inside a try block that also wraps the callback, and it calls a superclass `run()` that does nothing. The code should be tidied without changing what the fragment sees or when the callbacks fire.

The presenter does two jobs. It asks the model for a device's parameters and hands the resulting state items to the view. It also builds a polling thread that wakes every four seconds. In `liveDate`, the anonymous `RunningCallBack` calls `mDevicestateModel.getDevicesStateInterfaces(o)` itself, while the presenter also offers a public `getDevicesStateInterfaces(DeviceParamInfo o)` that does exactly that. The fragment calls that public method for its first refresh and then calls `liveDate()` for the live one. So the same mapping is spelled out twice, and if one copy ever changes the two refreshes can drift apart. I want the callback to go through the presenter's own method so there is one path from parameters to state items.

The field naming makes this worse. The constructor takes a `mDeviceParamInfo` argument and stores it in a field called `result`, and `liveDate` passes `result` to `getParamInfo`. A reader naturally takes `result` for something the model returned, when it is really the device being asked about. Renaming the private field to `mDeviceParamInfo` fits the `m` prefix the other fields use. Because the constructor parameter has the same name, the assignment becomes `this.mDeviceParamInfo = mDeviceParamInfo`. The field is private, so nothing outside the class is affected.

Inside the callback, calling `getDevicesStateInterfaces(o)` without a qualifier would most likely resolve to the outer method. I still qualify it as `DevicestatePresenter.this`, so that a same-named method on `RunningCallBack` could never capture the call. While I am there, I give the `if (position==0)` braces. The unbraced, unindented call under it is easy to misread as unconditional. The comment about other positions being dropped stays true and stays.

In the timer thread, `run()` starts with `super.run()`. The only constructor takes a `BaseCallBack1` and passes no `Runnable` to `Thread`, so that call has no target and does nothing. I drop it. The loop body wraps both `Thread.sleep(4000)` and `callBack1.onSuccess()` in one try, so it is not obvious that the catch exists only for the sleep. I move the sleep into a small private `waitInterval()` that returns true after a full sleep and false after an interrupt, printing the stack trace as before. The loop then reads as: wait, and fire the callback if the wait finished. The 4000 becomes `TIMER_INTERVAL_MS`, a static final on the presenter, next to the fields, so the polling period has a name. I keep it a `long`, which `Thread.sleep` takes directly.

I thought about restructuring further. One option is a plain `while (IsContinue)` loop that checks before the first sleep. Another is having `close()` interrupt the thread so it stops without the extra callback. Either would change behaviour the fragment may rely on. The first changes what happens when `close()` runs before `start()`. The second removes the final callback that the existing comment documents. This is a cleanup, so the do-while shape, the order of sleep and callback, and the volatile `IsContinue` flag stay as they are. The long comment in `run()` still holds, and I reword it to speak of a wait of `TIMER_INTERVAL_MS` instead of a sleep of 4000 ms.

The timing is the same as today. If the fragment starts the thread at t = 0, the old code sleeps until about 4000 ms and then calls `onSuccess()`. The new code waits one `TIMER_INTERVAL_MS`, also 4000, gets true, and calls `onSuccess()` at the same moment. If the thread is interrupted during the first sleep, the old code jumps to the catch, prints the trace, skips the callback and goes round again. The new code gets false from `waitInterval()`, skips the callback and loops, so the next callback comes about 4000 ms after the interrupt in both versions. If `close()` is called midway through a sleep, both versions finish that sleep, fire one last callback and then leave the loop.

One thing still has to be checked. The old catch also covered `callBack1.onSuccess()`, which only matters if that method declares `InterruptedException`. It almost certainly declares no checked exception, because the fragment passes it as a plain anonymous class. If it did declare one, the new call site would not compile, and the compiler would say so at once. Any unchecked exception from the callback still ends the thread, exactly as before.

A test can pin this down without touching the fragment. It can start a thread from `getTimerThread` with a counting callback and check the count at one interval, and at two intervals. It can interrupt the thread during a wait and check that the count does not rise for that round. It can call `close()` mid-wait and check that exactly one more callback arrives. For `liveDate`, a stub model answering at positions 0 and 1 should reach the view once, with the same list that `getDevicesStateInterfaces` returns for that input.

@@ -21,23 +21,26 @@
     private IDevicestateView mIDevicestateView;
     private BaseFragment mBaseFragment;
     private IDevicestateModel mDevicestateModel;
-    private DeviceParamInfo result;
+    private DeviceParamInfo mDeviceParamInfo;
+    // Pause before each callback of the timer thread.
+    private static final long TIMER_INTERVAL_MS = 4000;
 
     public DevicestatePresenter(DeviceStateFragment baseFragment, DeviceParamInfo mDeviceParamInfo) {
         mBaseFragment = baseFragment;
         mIDevicestateView = baseFragment;
         mDevicestateModel = new DevicestateModel();
-        result = mDeviceParamInfo;
+        this.mDeviceParamInfo = mDeviceParamInfo;
     }
 
     public void liveDate() {
-        mDevicestateModel.getParamInfo(result, new RunningCallBack<DeviceParamInfo>() {
+        mDevicestateModel.getParamInfo(mDeviceParamInfo, new RunningCallBack<DeviceParamInfo>() {
             @Override
             public void onSuccess(DeviceParamInfo o, int position) {
                 // Only position 0 pushes data to the view; any other position is dropped without
                 // notice.
-                if (position==0)
-                mIDevicestateView.liveDate(mDevicestateModel.getDevicesStateInterfaces(o));
+                if (position == 0) {
+                    mIDevicestateView.liveDate(DevicestatePresenter.this.getDevicesStateInterfaces(o));
+                }
             }
         });
     }
@@ -64,19 +67,28 @@
 
         @Override
         public void run() {
-            super.run();
-            // The sleep comes before each callback, so the first callback arrives about 4000 ms
-            // after start, and calling close() during a sleep still lets one more callback fire
-            // before the loop exits. An interrupt skips that callback but does not stop the loop;
-            // only close() does.
+            // The wait comes before each callback, so the first callback arrives about
+            // TIMER_INTERVAL_MS after start, and calling close() during a wait still lets one more
+            // callback fire before the loop exits. An interrupted wait skips that callback but does
+            // not stop the loop; only close() does.
             do {
-                try {
-                    Thread.sleep(4000);
+                if (waitInterval()) {
                     callBack1.onSuccess();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             } while (IsContinue);
+        }
+
+        /**
+         * Sleeps for one interval. Returns false if the sleep was interrupted.
+         */
+        private boolean waitInterval() {
+            try {
+                Thread.sleep(TIMER_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public void close() {
